The adapter always treats the first entry as a placeholder: in the closed spinner, position 0 is greyed out no matter what the list holds. That suits lists that start with a prompt such as "Select…", but it is wrong for lists whose first entry is a real choice. Those screens show a perfectly valid selection in grey, as if nothing had been picked. Callers need a way to say whether the first entry is a hint, both when the adapter is built and later, while today's greying stays the default.

Today `getView` decides the text colour of the closed spinner from the position alone. When `position == 0` it sets `text_gray_color`. Every other position gets `text_black_color`. The class header says so plainly: the closed view greys out the first entry. There is no field, argument or setter that can change this. The adapter assumes every list handed to it begins with a prompt row.

That assumption is baked into the one place that draws the closed view, so the cause is easy to pin down. The adapter cannot tell a prompt from a real item. A caller whose first item is a real option, such as a list of sizes starting with "Small", gets that option drawn grey once it is selected. It then looks like an unanswered field.

I want the behaviour to be a per-adapter choice. I'll add a boolean `firstItemIsHint` beside the other fields. I'll also add a constructor overload that takes it as a last argument, and let the existing five-argument constructor delegate with `true`. That keeps every current caller on exactly the same output without touching them. The new six-argument constructor does the real initialisation: inflater, context, list, resource, spinner, the drop-down resource, and now the flag. Because the flag lives on the instance, I also want a setter, `setFirstItemIsHint`, and a getter, `isFirstItemHint`. A screen may only learn after loading its data whether a prompt row was prepended.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that call, the closed spinner keeps whatever colour it was last drawn with until something else forces a redraw. Skipping the notify when the value is unchanged avoids a needless relayout if a caller sets the flag on every refresh.

I considered doing this outside the adapter, for instance by having callers re-colour the TextView after selection. That fights the adapter, because `getView` resets the colour on every call. Another route would be a subclass overriding `getView`, but then the subclass duplicates all the colour logic. A boolean checked in the same `if` that already handles position 0 is the smallest change that keeps the decision in one place. The condition becomes `position == 0 && firstItemIsHint`, and the `else` branch already paints black. So with the flag off, position 0 simply falls into the same path as every other real choice. I also update the inline comment above that `if` and the class header, since both currently state the greying as unconditional.

The drop-down side is deliberately left alone. `getDropDownView` colours rows by comparing against `spinner.getSelectedItemPosition()`, not by position 0. A hint row is already drawn like any unselected row there, white background and gray text, and green when it is the current selection. Nothing about the hint setting changes that. I am also not making the hint row unselectable in the list, because that would change what existing screens allow users to pick, and the task does not ask for it.

Two examples. Take the list ["Select city", "Pune", "Delhi"] with the old constructor. `getView(0, …)` gives gray text and `getView(1, …)` gives black, exactly as now, because the flag defaults to `true`. Now take ["Small", "Medium", "Large"], built with the new constructor and `false`. `getView(0, …)` now gives `text_black_color` where it gave gray before, and `getView(2, …)` stays black. Text still comes from `list.get(position).toString()` in both cases.

A test should build the adapter both ways and inspect the TextView colour that `getView` returns for position 0. It should be gray by default, and black once `firstItemIsHint` is false, either through the constructor or through the setter. It should also check that positions above 0 are black in both modes. Another check is that toggling the setter notifies observers only when the value really flips. An empty or null list is unaffected: `getCount` still reports zero, so `getView` is never asked for position 0.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that styles each row as a TextView and takes its text from the item's
  * toString(). The drop-down list highlights the row matching the spinner's current selection. The
- * closed view greys out the first entry.
+ * closed view greys out the first entry as a placeholder unless the caller turns that off.
  */
 package com.app.preorder.Utils;
 
@@ -22,20 +22,46 @@
     List<T> list;
     int resourses;
     Spinner spinner;
+    boolean firstItemIsHint;
     LayoutInflater inflater;
 
     /**
      * resource is the closed-spinner layout and textViewResourceId the drop-down row layout; the
-     * spinner is kept only to read its selected position while drawing drop-down rows.
+     * spinner is kept only to read its selected position while drawing drop-down rows. The first
+     * entry is treated as a greyed placeholder in the closed view.
      */
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> objects, Spinner mspinner) {
+        this(context, resource, textViewResourceId, objects, mspinner, true);
+    }
+
+    /**
+     * Same as above, but firstItemIsHint decides whether position 0 is drawn as a greyed
+     * placeholder in the closed view or like any other real choice.
+     */
+    public SpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> objects, Spinner mspinner, boolean firstItemIsHint) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = objects;
         resourses = resource;
         this.spinner = mspinner;
+        this.firstItemIsHint = firstItemIsHint;
         setDropDownViewResource(textViewResourceId);
+    }
+
+    /**
+     * Switches the placeholder styling of position 0 on or off and redraws the spinner when the
+     * value actually changes.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint != firstItemIsHint) {
+            this.firstItemIsHint = firstItemIsHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
     }
 
     @Override
@@ -75,9 +101,9 @@
         TextView selectedTextView = null;
 
         selectedTextView = (TextView) mview;
-        // Position 0 is drawn in gray as a placeholder entry, while real choices are drawn in
-        // black.
-        if (position == 0) {
+        // When the first entry is a hint, position 0 is drawn in gray as a placeholder entry;
+        // real choices, and position 0 when hinting is off, are drawn in black.
+        if (position == 0 && firstItemIsHint) {
             String str = selectedTextView.getText().toString();
             selectedTextView.setText(str);
             selectedTextView.setTextColor(getContext().getResources().getColor(R.color.text_gray_color));
